Each operator type carries a number that goes into a Parcel, but code outside the enum can neither read that number nor turn one back into a type. The only lookup offered goes by position, and reading a Parcel depends on every number matching its constant's position, below a fixed limit of five. A type added later could silently come back as ERROR. Callers should be able to get a type's number and resolve a number to its type, and Parcel reading should follow the same rule. Unknown numbers should still warn and give ERROR, and everything that works today should keep its result.

The enum keeps a number per constant in `sqlOperatorType`, and that number is what travels in a Parcel. The field is private, so a caller who wants to store or compare the number has nothing to ask for. The nearest substitute is `ordinal()`, which gives the same value today only because the numbers and the positions happen to line up. That is a coincidence the enum maintains by hand, and not something callers should build on.

The reading side has the same weakness. `createFromParcel` takes the int and hands it to `fromOrdinal`, which treats it as an index into `values()`. The comment there admits that this works only because each number equals its ordinal, from ERROR at 0 to SORT_ORDER_OPERATOR at 4. So the writer speaks in declared numbers and the reader in positions. On top of that, `fromOrdinal` compares against a literal 5, which has to be raised by hand whenever a constant is added.

I want two public methods: `getSqlOperatorType`, which returns the number, and `fromSqlOperatorType`, which goes through the constants and returns the one whose number matches. The names follow the field, so it is clear which of the two integers they deal in. `createFromParcel` then uses the new lookup, and reading matches what the Parcel actually holds. The stored form stays as it is, since only the interpretation of the int moves from position to declared number.

I considered changing `fromOrdinal` itself to match on the declared number, which would need one method fewer. Its name and its parameter both promise a position, though, and it is public, so someone may be passing an actual ordinal. Redefining it would give such callers a wrong answer as soon as the two integers diverge. I leave its meaning alone and only replace the literal 5 with `sqlOperatorTypes.length`. The array is already at hand in that method, and it has five entries now, so the accepted range is still 0 to 4.

Two inputs show that present behaviour holds. For 4, the present reader passes the check because 4 is below 5, and indexes SORT_ORDER_OPERATOR; the new reader finds the constant whose number is 4, which is the same one. For 9, the present reader fails the check, logs "unknown type of operator!" and returns ERROR. The new reader finds no match, logs the same text and also returns ERROR. A negative int matches nothing either, so it ends the same way without a separate range check.

The difference shows up with a future constant. Suppose a sixth one is declared last with the number 10. Under the present lines, 10 is not below 5, so a Parcel written from it reads back as ERROR, and raising the limit to 6 would not help. Under the new lines the lookup compares declared numbers and returns that constant, while `fromOrdinal(5)` returns it by position. Both lookups are then right, each in its own terms.

This matters beyond the enum, because `IdsOrmFilter` restores its `idsOperatorType` with `readParcelable`, so a type decoded as ERROR would end up inside a filter. That call needs no change. What the new lookup does rely on is that no two constants share a number, since the first match wins. I put that in the field's comment, together with the rule that a number must not change once it is in use. The comment on reading also has to be rewritten, as does the warning about the bound, because neither would be true any more.

A test should go over every constant and check that `fromSqlOperatorType(type.getSqlOperatorType())` gives back the same constant, and that a Parcel round trip does too. It should also pin -1 and 9 to ERROR for both lookups, and check that the numbers are distinct. Written over `values()`, these checks cover a later constant without being touched. A plain loop is enough for the lookup, given how few constants there are.

@@ -32,10 +32,9 @@
      */
     public static final Creator<IdsOperatorType> CREATOR = new Creator() {
         public IdsOperatorType createFromParcel(Parcel in) {
-            // The int written by writeToParcel is looked up by position in values(). This works
-            // only because each constant's sqlOperatorType equals its ordinal, from ERROR at 0 to
-            // SORT_ORDER_OPERATOR at 4.
-            return IdsOperatorType.fromOrdinal(in.readInt());
+            // The int written by writeToParcel is a sqlOperatorType, so it is matched against that
+            // number and not against the position of the constant.
+            return IdsOperatorType.fromSqlOperatorType(in.readInt());
         }
 
         public IdsOperatorType[] newArray(int size) {
@@ -49,7 +48,8 @@
     private static final String TAG = IdsOperatorType.class.getSimpleName();
 
     /**
-     * sqlOperatorType.
+     * The number that identifies this type in a Parcel. It must be unique among the constants and
+     * must not change once it is in use.
      */
     private final int sqlOperatorType;
 
@@ -65,14 +65,38 @@
      */
     public static IdsOperatorType fromOrdinal(int ordinal) {
         IdsOperatorType[] sqlOperatorTypes = values();
-        // The bound 5 is the number of constants. A new constant needs it raised, or it will
-        // decode as ERROR. Negative or too-large input logs a warning and returns ERROR instead of
-        // throwing.
-        if (ordinal < 0 || ordinal >= 5) {
+        // Negative or too-large input logs a warning and returns ERROR instead of throwing.
+        if (ordinal < 0 || ordinal >= sqlOperatorTypes.length) {
             Logger.warn(TAG, "unknown type of operator!");
             return ERROR;
         }
         return sqlOperatorTypes[ordinal];
+    }
+
+    /**
+     * Get the IdsOperatorType by the number that identifies it.
+     *
+     * @param sqlOperatorType The number, as returned by getSqlOperatorType.
+     * @return The matching IdsOperatorType, or ERROR if no type has this number.
+     */
+    public static IdsOperatorType fromSqlOperatorType(int sqlOperatorType) {
+        for (IdsOperatorType operatorType : values()) {
+            if (operatorType.sqlOperatorType == sqlOperatorType) {
+                return operatorType;
+            }
+        }
+        Logger.warn(TAG, "unknown type of operator!");
+        return ERROR;
+    }
+
+    /**
+     * Get the number that identifies this type. Unlike the ordinal, it does not depend on the
+     * order in which the constants are declared.
+     *
+     * @return The number that is written to a Parcel for this type.
+     */
+    public int getSqlOperatorType() {
+        return this.sqlOperatorType;
     }
 
     /**
